Tapping the download button in the missing-app dialog sends the market link to whatever store app the system picks, or asks the user to choose one. Callers on devices with several stores should be able to name a preferred store. When that store is not installed, the jump should still work through any other store.

Today onNoAppInstalledProcess takes only the activity, the app name and the target package. The download listener calls toMarket. That method builds a plain ACTION_VIEW intent for "market://details?id=" plus the package and starts it. Because the intent names no handler, the system resolves it. With more than one store installed, the user gets a chooser or whichever store is the default. A caller that knows which store the game ships through has no way to say so.

I keep the existing three-argument method with the same signature and make it delegate to a new four-argument variant that passes null for the store package, so current callers behave exactly as before. The extra parameter is threaded into the click listener and into toMarket. I prefer restricting the intent with setPackage over building a store-specific URI, because the market scheme is already what the file uses and every store that handles it keeps working.

The main edge case is a preferred store that is not installed. A package-restricted intent would then throw ActivityNotFoundException, and the listener's catch would only print the stack trace, so nothing would happen on tap. To avoid that, toMarket checks resolveActivity against the package manager and clears the package with setPackage(null) when nothing resolves. That falls back to today's unrestricted intent. An empty or null store package skips the restriction entirely. On newer Android versions, resolveActivity may also return null when package visibility hides the store. That probably needs a queries entry in the manifest, but the fallback keeps the tap working either way.

For example, with packageName "com.example.app" and no store package, both today and afterwards the intent is unrestricted. With a store package that is installed, the intent now opens in that store only. With a store package that is missing, the intent resolves to nothing, the package is cleared, and it behaves as today. A test should pin down all three cases, and also confirm that the three-argument call still produces an intent with no package set.

@@ -39,6 +39,15 @@
     }
 
     public static void onNoAppInstalledProcess(final Activity context, final String appName, final String packageName){
+        onNoAppInstalledProcess(context, appName, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the download button opens the market page in the
+     * store app given by marketPackage when it is installed. An empty value leaves the choice to
+     * the system.
+     */
+    public static void onNoAppInstalledProcess(final Activity context, final String appName, final String packageName, final String marketPackage){
 
         // Dialog work must run on the UI thread, so this method can be called from elsewhere.
         context.runOnUiThread(new Runnable() {
@@ -77,7 +86,7 @@
                                     try {
                                         // Failures such as no app handling market URIs are printed
                                         // instead of crashing the click.
-                                        toMarket(context, packageName);
+                                        toMarket(context, packageName, marketPackage);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
@@ -97,8 +106,16 @@
 
     }
 
-    private static void toMarket(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    private static void toMarket(Context context, String packageName, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            // The preferred store is not installed, so let any market app handle the page.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
     }
 
     private static void showDialog(Activity context, String title, String message, String yesTxt, String neuTxt, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener neuListener) {
